Tapping a store category tab can report the wrong category. Each tab reports the position it had when it was last drawn, so if the list is shortened, reordered, emptied or replaced before that tab is redrawn, the listener gets a position that belongs to another category or to none. A tap should report where the tapped category sits in the list at that moment. If the tab no longer matches the list, the listener should not be called. Click tracking should still record every tap, and taps on up-to-date tabs should behave as they do today.

The weak point is the moment at which the position is fixed. The click listener is attached while a row is being bound, and its lambda holds on to the position argument of that bind. Whatever happens to the list afterwards, a tap on that row hands the same number to dispatchItemClick, which forwards it to onItemClicked with only a check that a listener exists.

That would be harmless if every row were bound again whenever positions shift, but RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen are moved without another bind. Their holders learn the new position, yet the number inside the lambda stays as it was. A position received by onBindViewHolder is good for that bind and should not be kept for later.

The second way to go wrong needs no fine-grained notification. The list is shared with the callers: both the store list activity and the store list fragment empty it in place through getCategories().clear(). From that call until RecyclerView lays out again, the old tabs remain on screen and can still be tapped. How long this lasts depends on when the caller refreshes, which I have not established, but nothing in the tap path covers even a short window.

Take four tabs A, B, C and D bound at positions 0 to 3. A is taken out of the list and notifyItemRemoved(0) is called. C is now at index 1, but its lambda still holds 2, so a tap on C reports 2, which is D. With the new lines the holder is asked when the tap arrives; it answers 1, the entry at index 1 is C, the same object the row was bound to, and the listener receives 1.

Now take the same four tabs and clear the list with no refresh yet. At present a tap on D calls onItemClicked with 3 while the list has no entries, and a caller that looks the category up by that index probably fails with an index out of bounds. Under the new lines the holder still answers 3, because RecyclerView has not been told of any change, but 3 is not below the size of 0, so the tap yields NO_POSITION and the listener is left alone.

The obvious small remedy is to swap the captured position for holder.getAdapterPosition(). That settles the first example but not the second, because the holder only knows about changes that were announced. The list can be altered silently, so the answer has to be checked against the list as well. The size check covers a list that has become shorter.

A size check alone still misses a list that was replaced by one of equal or greater length. If C is on screen at index 2 and the new list has X there, 2 is in range but names the wrong category. So the holder also remembers the CategoryModel it was last bound to, and a tap counts only if the list holds that very object at the reported position. In this case C and X differ, and the tap is dropped instead of opening something the user did not choose.

I compare by reference on purpose. Whether CategoryModel defines equality, and on which fields, is not something I want taps to hinge on, and two categories could share a name. Selection changes are unaffected: a caller that sets the selected flag on an existing model keeps the same object, so the tab still matches before and after its refresh. The cost is that a list of fresh copies with the same content drops taps until the tabs are bound again, which is the same refresh the new list needs anyway to be drawn.

I considered having the adapter notify RecyclerView whenever the list is swapped. That changes the contract for callers, who are told to refresh the view themselves, and it would not help with an in-place clear, which the adapter never hears about. Searching the list for the tapped category and reporting wherever it now sits is another option, but a tab that has drifted from the list without any notification is out of date as a whole, and acting on it would be guesswork. Ignoring the tap until the tabs are redrawn is easier to explain.

Once the position is read at tap time, nothing in the listener depends on a particular bind, so it can be attached when the row is created. The lambda then captures only the holder, which stays with its view for life, and rebinding no longer allocates a new listener. The onItemClicked arguments keep their meaning: the row's root view, which is the view the listener is attached to, and an index into the list.

There is one more state to respect. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and it does the same for a holder that has been recycled. That has to be tested before the value is used as an index, since the constant is -1 and categories.get(-1) would throw. Such a tap is dropped too, which is right, because the tab is about to be bound to something else.

Click tracking needs care. Today trackViewOnClick runs after the listener check whether or not a listener is set, so it counts taps on the view, not deliveries. I keep it outside the condition so that an ignored tap is still recorded. An early return in dispatchItemClick would quietly lose those events, which is why the decision sits in a helper that returns a position and the method itself still runs to its end.

I use getAdapterPosition because it is present in every RecyclerView release, while its more specific replacement arrived later and I have not confirmed which version the project builds against. The two agree as long as this adapter is given straight to the RecyclerView, which is probably the case. If some screen wrapped it in another adapter that adds header rows, the index could be shifted, so that should be checked.

A test should bind several tabs and pin down four things. A tap on an unchanged list reports the tab's own index. After an announced removal of the first entry, a surviving tab reports its new index. After an unannounced clear or a swap to different objects, the listener is not called. Changing only the selected flag on a bound model leaves taps working. Where the tracking helper can be observed, it should run once per tap in all of these cases.

@@ -1,10 +1,14 @@
 /*
  * Renders store categories as fixed-width tabs, each with a rounded logo, a name and an underline
  * shown for the category whose getSelected() is 1. onBindViewHolder chooses a placeholder by the
- * user's VIP state, sizes each tab to a fifth of the screen width and wires taps to the
- * CategoryClickListener with the row view and position. setCategories swaps the list without
- * notifying, and getCategories returns that same list, so a caller that changes selection flags
- * must refresh the view itself.
+ * user's VIP state and sizes each tab to a fifth of the screen width. setCategories swaps the
+ * list without notifying, and getCategories returns that same list, so a caller that changes
+ * selection flags must refresh the view itself.
+ *
+ * Taps are wired once per row in onCreateViewHolder and reach the CategoryClickListener with the
+ * row view and the position the category has when the tap arrives. Because the list can change
+ * before the tabs are drawn again, a tap on a tab that no longer matches the list is not passed
+ * on; it is still reported to the click tracking.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -48,7 +52,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_category_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener captures only the holder, never a position: a position is valid for a
+        // single bind, while the row can move or be reused afterwards.
+        view.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
+        return viewHolder;
     }
 
     public void setCategories(List<CategoryModel> categories) {
@@ -70,6 +78,8 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
             final CategoryModel item = categories.get(position);
+            // Remembered so that a later tap can be checked against the list of that moment.
+            viewHolder.category = item;
 
             viewHolder.titleView.setText(item.getName());
 
@@ -102,17 +112,42 @@
             layoutParams.width = UiUtils.getScreenWidth() / 5;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
-
-            holder.itemView.setOnClickListener(view -> {
-                dispatchItemClick(holder, position, view);
-            });
         }
     }
 
+    /**
+     * Finds where the category shown by a tapped row is in the list right now.
+     *
+     * @return the index in the current list, or RecyclerView.NO_POSITION when the row is out of
+     * date and the tap must not be acted on
+     */
+    private int findTappedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was recycled, or a full refresh is waiting for the next layout.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= categories.size()) {
+            // The list was emptied or shortened and the view has not been refreshed yet.
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: a changed selection flag keeps the same object, while a
+        // replaced list holds other objects than the ones still on screen.
+        if (categories.get(position) != holder.category) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Forwards a tap to the listener if the row still matches the list. The click tracking runs
+     * for every tap, whether it was forwarded or not.
+     */
     @SensorsDataInstrumented
-    private void dispatchItemClick(RecyclerView.ViewHolder holder, int position, View v) {
-        if (clickListener != null) {
-            // Passes the bound row's root view together with the position captured at bind time.
+    private void dispatchItemClick(MyViewHolder holder, View v) {
+        int position = findTappedPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes the row's root view together with the position it has at the time of the tap.
             clickListener.onItemClicked(holder.itemView, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,6 +162,10 @@
         private ImageView logoView;
         private TextView titleView;
         private View lineView;
+        /**
+         * The category this row was last bound to, which is the one the user sees and taps.
+         */
+        private CategoryModel category;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +177,13 @@
     }
 
     public interface CategoryClickListener {
+        /**
+         * Called when a tab is tapped that still matches the category list.
+         *
+         * @param convertView the root view of the tapped row
+         * @param position    the index of the tapped category in getCategories() at the time of
+         *                    the tap, always within the bounds of that list
+         */
         void onItemClicked(View convertView, int position);
     }
 }
